When a share's recipient list is expanded and contacts are removed until they fit within the limit, adding another one brings back the "other people" summary, although every recipient is already on screen. It claims people are hidden who are not, and asking the view to expand again does nothing. The summary should appear only while the list is collapsed and has more items than fit, whatever order of adding, removing, expanding and collapsing led there. Collapsing afterwards should hide the extra items and show the summary with the right total. Everything else should behave as it does today.

The view has a simple rule to keep: items within the cap always show, items past it show only when the list is expanded, and the summary stands in for them when it is not. Three facts decide all of that, namely the number of items in the grid, the cap and the expanded flag. The present code never states the rule in one place. Each of addContact, removeContact and setExpanded adjusts only the views it believes have changed, trusting that the earlier calls left the rest right.

That trust breaks in one path. In addContact, going past the cap calls updateOverflowView(true), then updateOverflowDescription, and then hides the new item unless the view is expanded. The expanded check covers the item only. Nothing there asks whether the summary itself should show, and a freshly built view is visible by platform default. If a summary already exists, it was hidden by setExpanded(true) and stays hidden, so the fault appears only when the summary has to be created while the flag is already true.

Reaching that state takes ordinary use. On a phone the cap is three. Take four contacts that each count as one recipient, and expand the list. Removing the last makes contactsAfterRemoveContact equal to 3, so the summary is removed and forgotten, while expanded stays true because removeContact never touches it. Now add a contact whose recipient count is 10. The grid holds four items, a new summary is built, and its text comes from 10. All four items are on screen, and so is a summary announcing ten others.

It is worse than a cosmetic slip, because the summary cannot do its job. ShareActivity registers a handler for the summary and calls setExpanded(true), most likely from that handler. With the flag already true, setExpanded returns at its first check, so such a call changes nothing. The stray summary goes away only after a collapse and a new expansion, or once removals bring the list back to the cap.

The same state can arise without any removal. Calling setExpanded(true) on a list of three or fewer sets the flag with no summary to hide, and the fourth contact then brings one up visible. Removing a contact is therefore only one way in, and a remedy tied to removeContact would miss the other. The real cause is that the summary's visibility is decided only at the moment the flag flips, not when the summary comes into being.

The smallest remedy would hide the summary at creation when the view is expanded. That would cure this symptom, but it would add a fourth spot that knows part of the rule. The arithmetic in removeContact is already delicate: it reads counts before the item leaves the grid, and relies on index cap still meaning the first hidden item at that moment. I prefer to put the rule in a single pass, updateOverflow, which runs after each change and works out the result from the three facts alone.

Another tempting route is to reset the expanded flag when the list shrinks to the cap. That would change what isExpanded returns, and ShareActivity reads it before calling setExpanded(false). It would also fold the list back behind the user's choice, since the next contact added would be hidden. Keeping the flag means an expanded list stays expanded until someone collapses it, which is how the flag behaves today. I note this on setExpanded so that it reads as a decision and not an accident.

The pass walks every item in the grid. An item is past the cap when its index is at least the cap; it is GONE only if it is past the cap and the view is collapsed, and VISIBLE otherwise. In the same walk the recipient counts of the items past the cap are summed, over the same range that updateOverflowDescription covers now. After that, updateOverflowView is told whether the count exceeds the cap, and if a summary exists it receives its text and its visibility.

With that in place the earlier example comes out right. After the removal there are three items and no summary, and the flag is still true. Adding the contact of 10 gives four items, all visible, and a summary that exists with its text built from 10 but is GONE. A later setExpanded(false) hides index 3 and shows the summary with the same total. Keeping the text current while the summary is hidden matches the present code, which also recomputes it after adds and removals in the expanded state.

The collapsed path must give exactly what it gives today. Take five contacts with counts 1, 1, 1, 1 and 10 and remove the first. The present code sees 4 remaining, above 3, shows the item at index 3, takes the first one out and computes 10 from what is left past the cap. The new order removes first and then walks: indices 0 to 2 are visible, index 3 is GONE, and the sum is 10. The item that was at index 3 has moved to index 2, so the same contact fills the freed slot.

Running the pass after the removal is what lets removeContact shrink to its essentials. It no longer needs a predicted count or two separate branches for landing above the cap and landing on it. The contract stays as it is: the caller hands over the remove button, whose tag is the item view, and that item leaves the grid. With the lookup of the first hidden item gone from both branches, getFirstInvisibleItem has no job left, and neither does addContactView, since both of its branches simply append to the grid.

One detail in updateOverflowView does need care. Today its false branch is called only when the list lands on the cap, where a summary normally exists. Under the new pass it runs on every change to a short list, mostly with no summary at all, so removal has to be guarded against null instead of handing null to removeView and asking for a pointless layout. I also want its parameter to say needed in place of visible, because it now decides only whether the summary exists, and whether it shows is settled in updateOverflow.

The cost is small. The walk is linear in the number of recipients, and the summing already visits the items past the cap on adds and removals. Giving a view the visibility it already has does nothing on the platform. The number and order of grid children, which ShareActivity depends on when it loops over the items and reads their tags, are unaffected, because hidden items stay in the grid. The comment on createContactView that names the reader of the item's tag has to follow the rename.

Tests should pin the result by state and not by path. The key case expands, drops to the cap, adds one more, and expects every item visible and the summary not visible, then collapses and expects the item at the cap's index hidden and the summary's total correct. A second case expands a short list before it passes the cap. A third removes from a collapsed list of five and then of four, checking that a hidden item moves into view each time and that the summary is gone at three. Repeating these with eight as the cap covers tablets.

@@ -1,10 +1,11 @@
 /*
  * Shows share recipients as a grid of removable items inside a vertical layout, and caps how many
- * are visible at three on phones and eight on tablets. addContact appends an item. Once the cap is
- * passed, it hides the new item unless the view is expanded and creates a summary item below the
- * grid. The summary's text totals the recipients behind the hidden items. removeContact reveals
- * the next hidden item or drops the summary, and setExpanded shows or hides every item past the
- * cap. The grid is child 0 of this layout and the summary, when present, is child 1.
+ * are visible at three on phones and eight on tablets. addContact appends an item, removeContact
+ * takes one out and setExpanded switches between showing every item and only those within the cap.
+ * All three finish in updateOverflow, which sets the visibility of each item and of the summary
+ * from the item count, the cap and the expanded flag. The summary exists only while there are more
+ * items than the cap, shows only while collapsed, and its text totals the recipients of the items
+ * past the cap. The grid is child 0 of this layout and the summary, when present, is child 1.
  */
 package com.quanovo.btchub.share;
 
@@ -71,81 +72,36 @@
 
     public void addContact(ShareContact contact)
     {
-        ItemAttachedView contactView = createContactView(contact);
-        addContactView(contactView);
-
-        int maximumNumberOfRecipientItemsShowable = getMaximumNumberOfRecipientItemsShowable();
-        final int contactViewsCount = getContactViewsCount();
-        // Phone example (cap 3): the fourth contact makes the count 4, so the summary is created,
-        // its text counts that contact, and the item is hidden while collapsed. The description
-        // update comes after the summary is created because it does nothing without one.
-        if(contactViewsCount > maximumNumberOfRecipientItemsShowable)
-        {
-            updateOverflowView(true);
-            updateOverflowDescription();
-            if(!isExpanded())
-            {
-                contactView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Expects the remove button passed to RemoveContactListener, not the item itself. Counts are
-     * taken before the item leaves the grid, so index cap still points at the first hidden item.
+        getGridLayout().addView(createContactView(contact));
+        updateOverflow();
+    }
+
+    /**
+     * Expects the remove button passed to RemoveContactListener, not the item itself.
      */
     public void removeContact(View contactView)
     {
-        int maximumNumberOfRecipientItemsShowable = getMaximumNumberOfRecipientItemsShowable();
-        final int contactViewsCount = getContactViewsCount();
-        final int contactsAfterRemoveContact = contactViewsCount - 1;
-        // Phone example: five contacts minus one leaves four, still past the cap, so the item at
-        // index 3 is shown to refill the visible slot that the removal frees.
-        if(contactsAfterRemoveContact > maximumNumberOfRecipientItemsShowable)
-        {
-            getFirstInvisibleItem().setVisibility(View.VISIBLE);
-        }
-
-        // Landing exactly on the cap, for example four contacts becoming three, makes the summary
-        // unnecessary, so it is removed and the last hidden item is shown.
-        if(contactsAfterRemoveContact == maximumNumberOfRecipientItemsShowable)
-        {
-            updateOverflowView(false);
-            getFirstInvisibleItem().setVisibility(View.VISIBLE);
-        }
-
         // The button's tag holds its item view, set in createContactView.
         ItemAttachedView itemAttachedView = (ItemAttachedView) contactView.getTag();
         getGridLayout().removeView(itemAttachedView);
 
-        // Recomputed after removal; does nothing once the summary has been dropped.
-        updateOverflowDescription();
-    }
-
+        // Must follow the removal: the later items have moved up by one, so the first hidden item
+        // now sits within the cap and is shown.
+        updateOverflow();
+    }
+
+    /**
+     * The choice holds until the next call, even while there are too few items to need a summary.
+     * Items added past the cap later on therefore show at once in an expanded view.
+     */
     public void setExpanded(boolean expanded)
     {
         if(isExpanded() == expanded){
             return;
         }
 
-        // Items before the cap are always visible, so only the items from the cap onward are
-        // toggled.
-        int indexOfFirstInvisibleItem = getMaximumNumberOfRecipientItemsShowable();
-        for(int i = indexOfFirstInvisibleItem; i < getContactViewsCount(); i++)
-        {
-            final View contactViewAt = getContactViewAt(i);
-            if(contactViewAt != null)
-            {
-                contactViewAt.setVisibility(expanded ? VISIBLE : GONE);
-            }
-        }
-
         this.expanded = expanded;
-        // The summary is hidden while expanded and shown again on collapse, if one exists.
-        if(overflowView != null)
-        {
-            overflowView.setVisibility(expanded ? GONE : VISIBLE);
-        }
+        updateOverflow();
     }
 
     public int getContactViewsCount()
@@ -161,26 +117,12 @@
     public boolean isExpanded()
     {
         return expanded;
-    }
-
-    private void addContactView(ItemAttachedView contactView)
-    {
-        // Both branches append to the end of the grid; the summary lives in the outer layout, not
-        // the grid, so it never shifts grid indices.
-        if(overflowView == null)
-        {
-            getGridLayout().addView(contactView);
-        }
-        else
-        {
-            getGridLayout().addView(contactView, getContactViewsCount());
-        }
     }
 
     /**
      * Picks a fixed icon for the five known group and record types; any other type, or a null
      * type, falls back to loading the contact's profile image. The item's tag is the contact,
-     * which updateOverflowDescription reads, and the remove button's tag is the item, which
+     * which updateOverflow reads, and the remove button's tag is the item, which
      * removeContact reads.
      */
     private ItemAttachedView createContactView(ShareContact contact)
@@ -229,14 +171,18 @@
         return contactView;
     }
 
-    private void updateOverflowView(boolean visible)
-    {
-        // false removes and forgets the summary; true creates it only once, so repeated calls
+    private void updateOverflowView(boolean needed)
+    {
+        // Decides only whether the summary exists; updateOverflow decides whether it shows. false
+        // removes and forgets it, if there is one; true creates it only once, so repeated calls
         // while over the cap leave the existing summary in place.
-        if(!visible)
-        {
-            removeView(overflowView);
-            overflowView = null;
+        if(!needed)
+        {
+            if(overflowView != null)
+            {
+                removeView(overflowView);
+                overflowView = null;
+            }
         }
         else if(overflowView == null)
         {
@@ -256,29 +202,37 @@
 		
     }
 
-    private void updateOverflowDescription()
-    {
+    /**
+     * Sets the visibility of every item and of the summary from the item count, the cap and the
+     * expanded flag alone, so the outcome does not depend on the order of the calls before it.
+     */
+    private void updateOverflow()
+    {
+        final int maximumNumberOfRecipientItemsShowable = getMaximumNumberOfRecipientItemsShowable();
+        final int contactViewsCount = getContactViewsCount();
+        int remainingRecipients = 0;
+        for(int i = 0; i < contactViewsCount; i++)
+        {
+            final View contactView = getContactViewAt(i);
+            final boolean pastCap = i >= maximumNumberOfRecipientItemsShowable;
+            contactView.setVisibility(pastCap && !expanded ? GONE : VISIBLE);
+            if(pastCap)
+            {
+                // Sums recipient counts rather than items, so a group counts as its members. On a
+                // phone with items at indices 3 and 4 holding counts 1 and 10, the text is built
+                // from 11.
+                ShareContact contact = (ShareContact) contactView.getTag();
+                remainingRecipients += contact.getRecipientCount();
+            }
+        }
+
+        updateOverflowView(contactViewsCount > maximumNumberOfRecipientItemsShowable);
         if(overflowView != null)
         {
-            int remainingRecipients = 0;
-            // Sums recipient counts rather than items, so a hidden group counts as its members. On
-            // a phone with hidden items at indices 3 and 4 holding counts 1 and 10, the text is
-            // built from 11.
-            for(int i = getMaximumNumberOfRecipientItemsShowable(); i < getContactViewsCount(); i++)
-            {
-                ShareContact contact = (ShareContact) getContactViewAt(i).getTag();
-                remainingRecipients += contact.getRecipientCount();
-            }
-
+            // The text is kept current even while expanded, so it is right on the next collapse.
             overflowView.setDescription(App.getContext().getString(R.string.other_n_people, remainingRecipients));
-        }
-    }
-
-    private View getFirstInvisibleItem()
-    {
-        // The cap doubles as the index of the first item past the visible ones.
-        int maximumNumberOfRecipientItemsShowable = getMaximumNumberOfRecipientItemsShowable();
-        return getContactViewAt(maximumNumberOfRecipientItemsShowable);
+            overflowView.setVisibility(expanded ? GONE : VISIBLE);
+        }
     }
 
     private int getMaximumNumberOfRecipientItemsShowable()
